In the online reader the hardware keys ignore the reading menu. When the menu or the first-launch help overlay is open, Back closes the whole reader instead of the overlay. The user lands back in the book list and has to reopen the chapter. The Menu key does nothing at all.

Back should first dismiss the help overlay if it is showing, then the reading menu if it is open, and only then leave the reader. The Menu key should open and close the reading menu with the same animations a tap uses.

Right now the reader never touches key handling. Back therefore falls through to the default Activity behaviour and finishes the reader. onDestroy then saves the last-read record and recycles the bitmaps, whatever was on screen. The menu is made of the overlay, topBar, bottomBar and currentPanel. onResume hides all four when it puts the menu into its closed state. Pressing Back while the menu is open is the natural way to close it, but today that press takes the user out of the book.

The first-launch help tip has the same problem. When SettingsPrefs.getHelpFlag returns 0, tipView is made visible and wired to HideTipListener. The flag is written at that moment, so the tip never comes back. A user who presses Back to get rid of it leaves the reader and never sees the help again. The Menu key is unused. With no options menu defined, it does nothing, although on devices with that key it is the obvious way to reach the reading controls.

Example one: the menu is open and the user presses Back. Today the activity finishes and the record is saved at reader.startOffset. With the change, the press goes through the same listener as a tap on the overlay. The menu slides away and the reader stays on the same page. A second press, with the menu closed, finishes the reader exactly as before. Example two: it is the first launch and the tip covers the page. Today Back finishes the reader. With the change, Back performs a click on tipView, so HideTipListener dismisses the tip just as a tap would. The next Back leaves.

For showing and hiding, I do not want to copy what HidePanelsClickListener and ShowPanelsClickListener do. They probably run the slide animations and set the pending flags, toolbarHidePending and toolbarFadePending, that the animation listeners rely on. A second copy of that logic would drift. So the keys call performClick on the overlay to hide the menu, and on the read_yy2 view to show it. That gives exactly the behaviour of a tap. onCreate looks up read_yy2 only to attach the listener, so I keep that view in a new field, the same way the overlay and bars are kept. I also reword the line that attaches the listener so it uses the field.

To tell whether the menu is open, I treat it as showing when the overlay, topBar or bottomBar is VISIBLE. Those are the views onResume sets to GONE for the closed state. Checking all three covers the case where one of them is still on screen. tipView is found only on the first launch and stays null afterwards, so the tip check tests for null before it reads the visibility.

For Back I override onBackPressed rather than catching KEYCODE_BACK in onKeyDown. Since API level 5 the framework starts tracking Back on key down and finishes the activity on key up. If I consumed the down event myself, a held key would produce repeat events. The first one would close the menu, and a later repeat would fall through to super and start tracking again. The release would then finish the reader after all. onBackPressed fires once per completed press, which is exactly the unit I want. When neither the tip nor the menu is showing, it calls super.onBackPressed, so leaving the reader behaves as it does today.

The Menu key has no such default to keep, so onKeyDown handles KEYCODE_MENU there and returns true. It toggles only when getRepeatCount is 0, so holding the key does not make the menu flicker open and shut. While the help tip is showing the key does nothing, because the tip lies over everything and the menu would open beneath it unseen. Every other key code still goes to super.onKeyDown, so anything handled elsewhere is unaffected.

There are edge cases. The loading and purchase ProgressDialogs are cancelable and take key events while they are shown. Back still cancels them first, as today, and never reaches the activity. If a hide animation only sets the views to GONE when it ends, a quick second Back could see the menu as still showing. It would then perform the overlay click again, which is probably harmless, since hiding is where the menu is already heading. I will check that HidePanelsClickListener tolerates being called twice in a row.

I also considered letting the Menu key open a particular panel, such as text size. The panels are selected through menuGroup and ReadbookLayoutCheckedListener, though, and onResume clears that choice on purpose. Opening the bare menu keeps the key consistent with a tap and leaves panel choice to the radio buttons.

Beyond the import of KeyEvent, the field and the new methods, the class comment at the top describes the lifecycle and should mention the key handling, so I extend it. Nothing other classes rely on changes. No existing name is renamed, onClick and the listeners keep their behaviour, and saveAndRefresh, isChapterCached and the static helpers are left alone.

A test should pin down several things. With the menu open, Back leaves the activity running and all three menu views gone. With everything closed, Back finishes the activity. On first launch, Back hides tipView without finishing. The Menu key opens the menu when it is closed and closes it when it is open. A repeated Menu key event does not toggle again, and the Menu key is ignored while the tip is visible.

@@ -6,7 +6,9 @@
  * isChapterCached sends straight to the handler when the chapter file is already on disk. Page
  * changes go through saveAndRefresh, which redraws both canvases before handing the bitmaps to the
  * touch view. Bookmarks live in BookDatabase under isol 1 and in bookmarkMap; onDestroy saves the
- * last-read record and frees the bitmaps and the database.
+ * last-read record and frees the bitmaps and the database. The Back key first dismisses the
+ * first-launch tip and then the open menu before it leaves the reader; the Menu key opens and
+ * closes the menu through the same listeners as a tap.
  */
 package com.bradavel.activitys;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -105,6 +108,10 @@
 	View overlay;
 	View topBar;
 	View bottomBar;
+	/**
+	 * The view whose tap opens the menu; kept so the Menu key can open it the same way.
+	 */
+	View menuTrigger;
 	ViewGroup contentContainer;
 	RadioGroup menuGroup;
 	RadioButton menuRadio1;
@@ -263,6 +270,31 @@
 
 	final void showAd() {
 		adShown = true;
+	}
+
+	// 菜单是否处于打开状态
+	final boolean isMenuShowing() {
+		// The menu counts as open while the overlay or either bar is on screen; onResume hides
+		// all three when it puts the menu into its closed state.
+		return overlay.getVisibility() == View.VISIBLE || topBar.getVisibility() == View.VISIBLE
+				|| bottomBar.getVisibility() == View.VISIBLE;
+	}
+
+	// 首次阅读的帮助提示是否正在显示
+	final boolean isTipShowing() {
+		// tipView is only looked up on the first launch, so it stays null on later ones.
+		return tipView != null && tipView.getVisibility() == View.VISIBLE;
+	}
+
+	// 打开或关闭阅读菜单
+	final void toggleMenu() {
+		// Goes through the same listeners as a tap on the overlay or on the menu trigger, so the
+		// key shows and hides the menu with the same animations.
+		if (isMenuShowing()) {
+			overlay.performClick();
+		} else {
+			menuTrigger.performClick();
+		}
 	}
 
 	public void onClick(View v) {
@@ -326,6 +358,29 @@
 		}
 	}
 
+	public void onBackPressed() {
+		// 返回键先关闭帮助提示，再关闭菜单，最后才退出阅读
+		if (isTipShowing()) {
+			tipView.performClick();
+		} else if (isMenuShowing()) {
+			overlay.performClick();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// Holding the key repeats onKeyDown; only the first press toggles the menu. While the
+			// help tip covers the page the key is ignored, so the menu does not open beneath it.
+			if (event.getRepeatCount() == 0 && !isTipShowing()) {
+				toggleMenu();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Opened before anything else and closed in onDestroy. onResume and the bookmark buttons
@@ -403,7 +458,8 @@
 		loginLayout = (LinearLayout) findViewById(R.id.read_login);
 
 		overlay.setOnClickListener(new HidePanelsClickListener(this));
-		findViewById(R.id.read_yy2).setOnClickListener(new ShowPanelsClickListener(this));
+		menuTrigger = findViewById(R.id.read_yy2);
+		menuTrigger.setOnClickListener(new ShowPanelsClickListener(this));
 		findViewById(R.id.btn_readjp1).setOnClickListener(new ReadbookJumpPrevClickListener(this));
 		findViewById(R.id.btn_readjp2).setOnClickListener(new ReadbookJumpNextClickListener(this));
 		menuLayout.setOnClickListener(new ReadbookNoOpClickListener(this));
